In the detailed avia filter, the transfer clear button pops in at full strength as soon as the first transfer option is picked, which looks abrupt. It should fade in briefly when it first appears, stay steady on further picks, and still disappear at once when nothing is selected.

Each tap makes one call to UiUtils.setVisible on btnTransferClear, with CollectionsKt.any(selected) as its argument. That call gets the end state right but knows nothing about the state before it, so the button goes from absent to fully opaque in one step. The information needed for a softer entry is at hand here: whether the set has elements, and whether the button is visible just before the call.

I want the fade only on the change from hidden to shown. Animating on every non-empty selection would be simpler, but the handler runs on each click, so the button would blink whenever a second or third option is picked. Changing UiUtils.setVisible itself would probably affect other screens, so the fade belongs in this handler. The platform's view property animator is enough, with a short duration of 150 ms held in a named constant.

Take a hidden button and a tap that leaves one item selected. At present it is shown straight away at its existing alpha. With the fade, alpha is set to 0 first, the button is made visible, and alpha then runs to 1. Setting alpha before visibility avoids a flash. If a second item is then picked, the button is already visible, so only the same setVisible(true) call happens, even while a fade is still running. If the last item is deselected, setVisible(false) runs as it does today and no fade starts. A fade interrupted that way can finish unseen, and the next appearance starts again from 0.

The fade ends at alpha 1, so it still has to be checked that the layout does not give this button a lower alpha on purpose. A test should pin down three cases: hidden to shown starts at alpha 0 and ends at 1, shown to shown leaves alpha alone, and an empty set hides the button without a new animation.

@@ -27,6 +27,9 @@
 import java.util.Set;
 
 public final class AviaSelectedItemsClickListener extends Lambda implements Function4<View, IAdapter<DigestItem>, DigestItem, Number, Boolean> {
+    // Length of the clear button's fade when it appears, in milliseconds.
+    private static final long CLEAR_FADE_IN_MS = 150L;
+
     public final AviaDetailedFilterFragment fragment;
     public final FastAdapter<DigestItem> selection;
 
@@ -46,7 +49,21 @@
         AppCompatImageView appCompatImageView = aviaDetailedFilterFragment.getBinding().btnTransferClear;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btnTransferClear");
         // An empty set hides the clear button, and any element shows it.
-        UiUtils.setVisible(appCompatImageView, CollectionsKt.any(selected));
+        boolean hasSelection = CollectionsKt.any(selected);
+        // Fade in only on the change from hidden to shown, so that further taps do not make the
+        // button blink.
+        boolean fadeIn = hasSelection && appCompatImageView.getVisibility() != View.VISIBLE;
+        if (fadeIn) {
+            // Transparent before it becomes visible, otherwise it would flash at full strength.
+            appCompatImageView.setAlpha(0f);
+        }
+        UiUtils.setVisible(appCompatImageView, hasSelection);
+        if (fadeIn) {
+            appCompatImageView.animate()
+                    .alpha(1f)
+                    .setDuration(CLEAR_FADE_IN_MS)
+                    .start();
+        }
         // Collect the ids of the selected transfer items
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
         Iterator it = selected.iterator();
